The fly-forbid event manager's lifetime wiring is split in two. The constructor subscribes to the EventBus, starts the warning listener and handles a position that has already arrived. A separate block inside getInstance undoes the first two when another app's context replaces the instance. Each side has to be edited with the other in mind, and the constructor hands out `this` before the object is fully built. Setting up and tearing down should each live in one place, on a finished object. Callers and the events they see must stay exactly as they are.

At present the constructor does five things. It stores the application context and touches DJIFlyForbidController once with it. Then it registers itself on the default EventBus and starts the SDK cache listener for the warning-state key. Finally, if DataOsdGetPushCommon reports isGetted, it runs onEvent3BackgroundThread on the current position. The undoing lives in getInstance. When an instance exists and its context differs from the caller's application context, getInstance checks isRegistered, unregisters, calls stopListening with the old instance's warningListener, and clears the field.

So the two halves of one lifecycle sit in different methods and are written differently. The constructor speaks for `this`, while getInstance reaches into `instance.warningListener` from a static method. Anyone adding another subscription has to remember to put its undoing in a static method some lines away. Nothing in either spot points to the other.

There is a second, smaller awkwardness in the same lines. register(this) and startListeningForUpdates run from inside the constructor. A push could reach the object through either channel before construction returns. Here context is final and set first, so nothing breaks today. Still, handing out `this` mid-construction is exactly what makes the next field added to the class fragile.

I want one private method that starts everything and one that stops it, side by side, both running on a finished instance. I will call them attach and detach. The constructor shrinks to storing the context and the one DJIFlyForbidController.getInstance call that has to come before listening starts. getInstance builds the object, calls attach on it, and only then stores it in the static field. When an instance is replaced, getInstance calls detach on the old one.

The comparison of contexts also moves into the instance as a small belongsTo check, so getInstance reads as "keep it if it belongs to this app, otherwise detach and replace". The comparison itself stays an identity check against context.getApplicationContext().

I considered keeping attach inside the constructor and only extracting detach. That would leave the `this`-escape in place and the two halves still asymmetric. I also considered assigning `instance` before calling attach. I rejected it because today the static field only ever holds an object whose constructor ran to the end, registration and initial position included. If register or startListeningForUpdates throws, the old code never stores the object. So attach runs on a local variable, and the field is set afterwards. That keeps the rule that a stored instance is always a fully started one.

The initial-position handling belongs in attach, not in the constructor. It is the third thing that "starting" means: a manager that has just begun listening also catches up on the push it missed. It still runs on the thread that calls getInstance, inside the synchronized method, just as it ran on the thread building the instance before. The comment describing that is reworded to name getInstance's caller instead of "the thread that builds the instance". Both are the same thread, but the new wording matches where the call now sits.

The order of effects inside one getInstance call stays the same. Any old instance is detached first (EventBus unregister if registered, then stopListening). Then DJIFlyForbidController.getInstance runs with the new application context. Then come register, startListeningForUpdates with the same key and `true`, and the optional onEvent3BackgroundThread. Only after all of that is the static field set and returned. The isRegistered guard before unregister is kept in detach, because it costs nothing and keeps detach safe if anything else has already unregistered the instance.

Take an example. An activity of app A calls getInstance, then another activity of app A calls it. Both contexts give the same application context. Under the present lines the second call skips the replacement block and returns the existing instance. Under the new lines belongsTo returns true and the same instance comes back, with no second register and no second listener.

A second example: a test with its own application context calls getInstance after app A did. Under the present lines A's instance is unregistered, its warningListener is stopped, and a new instance is constructed and registered in its constructor. Under the new lines A's instance has detach called with the same two effects. The new one is constructed, attached and then stored. What FlyData gets back from getInstance(context) is a registered, listening instance in both cases. The reflective read of the "instance" field still finds the same field name.

Nothing visible to other code changes. getInstance keeps its signature and synchronization. onEvent3BackgroundThread stays public with its @Subscribe annotation, so FlyZoneManager's direct call and EventBus delivery both work as before. postRefreshState and KEY_WARNING_STATE are untouched. attach, detach and belongsTo are private. warningListener, startUpdateManagers and the update-manager fields are not touched at all.

A test should pin down three things. After getInstance with a fresh application context, EventBus.getDefault().isRegistered returns true for the returned instance. After getInstance with a second, different application context, it returns false for the first instance and true for the second. With DataOsdGetPushCommon already reporting a usable position, the first getInstance call hands that position to the controller before it returns. A repeated call with the same app's context should return the identical object.

@@ -52,15 +52,8 @@
 
     private FlyforbidEventManager(Context context) {
         this.context = context.getApplicationContext();
-        // Gets the controller once with the application context, before listening starts.
+        // Gets the controller once with the application context, before attach() starts listening.
         DJIFlyForbidController.getInstance(this.context);
-        EventBus.getDefault().register(this);
-        DJISDKCache.getInstance().startListeningForUpdates(DJIFlyForbidController.key(KEY_WARNING_STATE), warningListener, true);
-        // A position that already arrived is handled now rather than waiting for the next push. It
-        // runs on the thread that builds the instance.
-        if (DataOsdGetPushCommon.getInstance().isGetted()) {
-            onEvent3BackgroundThread(DataOsdGetPushCommon.getInstance());
-        }
     }
 
     /**
@@ -70,17 +63,47 @@
         // Application contexts are compared, so activities of one app share an instance. A
         // different context first detaches the old instance from the EventBus and from the cache,
         // and only then replaces it.
-        if (instance != null && instance.context != context.getApplicationContext()) {
-            if (EventBus.getDefault().isRegistered(instance)) {
-                EventBus.getDefault().unregister(instance);
-            }
-            DJISDKCache.getInstance().stopListening(instance.warningListener);
+        if (instance != null && !instance.belongsTo(context)) {
+            instance.detach();
             instance = null;
         }
         if (instance == null) {
-            instance = new FlyforbidEventManager(context);
+            // Only a fully built and attached manager is ever stored.
+            FlyforbidEventManager created = new FlyforbidEventManager(context);
+            created.attach();
+            instance = created;
         }
         return instance;
+    }
+
+    private boolean belongsTo(Context context) {
+        return this.context == context.getApplicationContext();
+    }
+
+    /**
+     * Starts everything that detach() stops: the EventBus subscription and the warning listener,
+     * then catches up on a position that already arrived. Runs once, on a finished instance, so
+     * no push reaches it before its fields are set.
+     */
+    private void attach() {
+        EventBus.getDefault().register(this);
+        DJISDKCache.getInstance().startListeningForUpdates(DJIFlyForbidController.key(KEY_WARNING_STATE), warningListener, true);
+        // A position that already arrived is handled now rather than waiting for the next push. It
+        // runs on the thread that calls getInstance.
+        if (DataOsdGetPushCommon.getInstance().isGetted()) {
+            onEvent3BackgroundThread(DataOsdGetPushCommon.getInstance());
+        }
+    }
+
+    /**
+     * Undoes attach(): the instance gets no more positions from the EventBus and no more warning
+     * states from the cache.
+     */
+    private void detach() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        DJISDKCache.getInstance().stopListening(warningListener);
     }
 
     /**
